For the three direct-pay services (MGE, PGE, UGE) there is no bill fetch. Pressing Pay Bill sends the payment request at once. The user never gets to review the service or account number first. A typo in the account field, or the wrong service left selected in the spinner, goes straight to the server as a payment. Add a confirmation step for these direct payments. It should show which service and account are about to be paid and let the user go ahead or back out. The fetched-bill path already shows its own review dialog and should work as it does today.

Today the Pay Bill button is visible only after the user picks MGE, PGE or UGE. For those keys the spinner listener sets bu and subcode to the service key and amount to an empty string. In onClick, the btn_payBill case checks only that the account field is non-empty. It copies the text into ac and calls paybill immediately. paybill opens a non-cancellable progress dialog and starts the network thread straight away, so once the button is tapped the request is already on its way. There is no point where the user sees what is being sent.

The fetched-bill route behaves differently. getBill ends in dialogPayBill, which lays out the due amount, customer name, bill number and dates, and it only pays when the dialog's own button is pressed. So the app already treats "let the user look before paying" as the norm. The gap is only the direct-pay route, and it is the riskier one because it has no server-side bill to catch a wrong account number.

I want a small confirmation dialog between the button tap and paybill. It should be built with the same support AlertDialog.Builder the file already imports. The message names the chosen service and the account number. The positive button calls paybill. The negative button does nothing, and the dialog closes by itself. I make it non-cancellable, matching the bill dialog, which also refuses back presses, so the only exits are the two explicit choices. DialogInterface.OnClickListener is needed for the positive button, so that import comes in with it.

For the message I want the human-readable service name, not the raw key. The spinner listener already indexes list_serviceName, list_serviceKey and list_textName by the same position. So I keep one more field, serviceName, and fill it from list_serviceName[position] in the same place skey is set. I considered reading spinnerServiceName.getSelectedItem() at click time instead. Storing the value alongside skey keeps the two in step, since both are written in the same branch and only for positions other than 0. For the account label I reuse whatever accountTextName currently shows, which the listener has already set from list_textName. The dialog therefore uses the same wording as the input field.

I considered routing dialogPayBill through the new confirmation too. I am not doing that: that dialog is already a review, and a second prompt would just be friction. The confirmation is called only from the btn_payBill case, and dialogPayBill keeps calling paybill directly. The old comment above the btn_payBill code says amount comes from the service selection or from dialogPayBill. That stays true, and I extend it to say the payment now waits for confirmation.

Here is an example. Say the user selects MGE and types 1234 into the account field, then taps Pay Bill. Today, paybill fires at once with amount "", skey "MGE", ac "1234", bu "MGE" and subcode "MGE". With the change, a dialog titled "Confirm payment" appears first. It shows "Service: " plus the MGE entry from list_serviceName, then a line with the label from list_textName, followed by ": 1234". Tapping Pay sends exactly the same ten pairs as before. Tapping Cancel sends nothing, and ac stays "1234" for the next attempt. An empty account field still produces "please fill all fields" without any dialog, because the emptiness check runs first.

Edge cases. ac is captured at tap time, and the dialog is modal, so the account cannot change between confirmation and sending. serviceName can only be null if the Pay button were somehow pressed without a non-zero selection. The button is only made visible inside the position != 0 branch, so in practice it is always set. The request fields, their order and the operation name are untouched, so nothing the server relies on changes.

A test should pin down three things. After selecting a direct-pay service and entering an account, a Pay Bill click shows a dialog and no request is made yet. The dialog's positive button triggers paybill with the same parameters as before. The negative button leaves no request behind. A fourth check is worth having: the fetched-bill dialog's pay button still pays without the extra prompt.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.wifi.WifiManager;
@@ -75,6 +76,12 @@
      */
     private String skey,amount,ac,bu,subcode;
 
+    /**
+     * Display name of the chosen service, set together with skey and shown when confirming a
+     * direct payment.
+     */
+    private String serviceName;
+
     private LinearLayout ll_billingUnit, ll_subDivision,ll_next;
 
     private Spinner spinnerServiceName,spinner_subdivision;
@@ -156,6 +163,7 @@
                 // list_textName[2].
                 if (position != 0) {
                     skey = list_serviceKey[position];
+                    serviceName = list_serviceName[position];
                     ll_next.setVisibility(View.VISIBLE);
                     accountTextName.setText(list_textName[position]);
 
@@ -263,9 +271,9 @@
                     Toast.makeText(BBPSActivity.this, "please fill all fields", Toast.LENGTH_SHORT).show();
                 }else {
                     // amount is not read from any field here. It comes from the service selection
-                    // or from dialogPayBill.
+                    // or from dialogPayBill. The payment is sent only after the user confirms it.
                     ac = accountId.getText().toString();
-                    paybill();
+                    confirmPayBill();
                 }
                 break;
             case R.id.transactionHistory:
@@ -448,6 +456,30 @@
     }
 
 
+
+    /**
+     * Asks the user to confirm a direct payment, which has no fetched bill to review, before
+     * paybill sends it. Cancelling sends nothing.
+     */
+    private void confirmPayBill() {
+
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(BBPSActivity.this);
+        dialogBuilder.setTitle("Confirm payment");
+        dialogBuilder.setMessage("Service: " + serviceName + "\n" + accountTextName.getText().toString() + ": " + ac);
+        // Like the bill dialog, back presses cannot close it, so the user must choose.
+        dialogBuilder.setCancelable(false);
+
+        dialogBuilder.setPositiveButton("Pay", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                paybill();
+            }
+        });
+        dialogBuilder.setNegativeButton("Cancel", null);
+
+        dialogBuilder.create().show();
+
+    }
 
     @SuppressLint("LongLogTag")
     private void paybill() {
